The request-builder test in CardQueryDataTest packs every builder into one method, so the first failing message hides the checks on all the others. The parser test only covers one way a reply can be malformed, and it looks at the card list only once, after all three parsers have run. I want each family of request messages checked on its own, from the same fixed card and session data. I also want more kinds of broken reply fed to every parser, with the card list expected empty after each parser and not just at the end.

The first test in this class, eachRequestCarriesItsMessageAndTheCardsData, first builds a set of fixed objects. These are a CardDetail with city code, card id and deposit, an AppInfo with a validity date, a CardInfo session, a parsed BalanceResponse whose loadAmount is overwritten afterwards, and a ParsedResponse holding a parsed RechargeResponse. It then builds about a dozen request messages in a row. Each one goes through assertMessage, and two of them also go through fields for selected values. assertEquals throws on the first mismatch. So if the "87" overload of buildRequest ever produced the wrong TransType, nothing would be checked for the plain overload, the write request, the three session-string overloads, the confirmation, or the 3480, 3481 and POS-info builders. A report would show one broken builder when there might be several.

The groups in that method are already marked by its own comments. There is the recharge request with operation "02", checked field by field. There are the other CardInfo overloads, each with its own MessageType/TransType/CardOprType triple. There are the session-string overloads that are solvetec-rooted and have no CardOprType. There is the confirmation built by build2062Xml, which copies the last load. And there are the ebank-rooted 3480, 3481 and POS-info messages. Each of these is a separate thing a builder can get wrong. Each should pass or fail on its own, with its own name in the report.

My plan is to turn the shared setup into a private method, prepareRequestData, that fills instance fields: ed, csn, detail, info, session, init and load. Each request test then starts by calling it. I considered a JUnit @Before instead. That would run the activity build and the AppUtil.getInstance call before cardFilesAreReadAtTheirOffsets and the parser tests too, which never needed them. The card-file test does its own Host.prepare and SmartCard.reset, and I do not want to slip extra app setup in front of that. An explicit call keeps the scope exactly where it was: only the request tests get the activity. JUnit makes a new instance per test, so plain instance fields are enough and nothing leaks between request tests through them.

The fixture values stay character for character. The card id is still "4010000100012345" and the deposit "00001000". The session is still "3F8A2C915D04E6B7" with card number "0612345FFFFFFFFF". init is still parsed from the same hex and then given loadAmount "00005000". load.detail is still parsed from the same reply. ed and csn now become fields, assigned at the end of the method. The "Set after parse" comment moves into the fixture with the line it explains. The recharge comment said ReloadBal is "the loadAmount set above", which would now be false. It will point at prepareRequestData instead.

After the split, the recharge test still expects "00005000 00005150 000004 0612345FFFFFFFFF 3F8A2C915D04E6B7" from ReloadBal, SrcBal, CardSeq, bank.epin and bank.csn, plus the ebank/2061/02/2062 codes. The CardInfo-overload test still expects 2061/87/3460, 2063/79/0000 and 2063/90/2062. The session-string test still expects 2062/0 for ints 9 and 0, 2480/20 for 7 and 20, and 3460/87 for the string form, all with no CardOprType. The confirmation test still expects 2062/0 and "0002 00005000 1A2B3C4D" for LastTxnType, LastTxnAmt and Lasttac. The info-message test still expects 3480/87, 3481/87 and 0000 with neither TransType nor CardOprType. Not one expectation is loosened; they are only spread over five methods. In the confirmation group, m used to be reused from the recharge block, so it becomes a fresh local there.

One thing I have to weigh is AppUtil.getInstance. It now runs once per request test instead of once for the whole run. The name suggests it probably returns a singleton and keeps the first activity it sees. In that case a later call with a newer activity is harmless, and each test still meets the "called with a live activity before any builder runs" condition the old comment stated. If it does replace its context, each test gets a fresh live activity, which is just as good.

For the parsers, the present test feeds "<ebank><melvalia><responseCode>0</respo" to parseResponse, parsePosInfoResponse and parse3480Response. Only then does it assert that getMaxResponseCodeEF and getMaxResponseCodeHI read 2 and that cardResults has size 0. That tells me nothing about which parser might have added a card. A parser that appended a partial result and a later one that cleared the list would also look fine.

I would rather check cardResults after every single parse. I will keep the maxima check where it is, after all three. I do not know from these lines which of the parsers sets those maxima. Asserting 2 after the first parser alone could demand something the code never promised. The list, though, is expected empty at the end, and nothing in a malformed reply should fill it, so checking it after each step sharpens the test without guessing.

Since more than one malformed reply is worth trying, the sequence goes into a private static helper, assertEveryParserRejects. It takes the reply text, runs the three parsers in the same order as today, asserts cardResults is empty after each, and finally asserts both maxima read 2. aReplyCutShortLeavesNoCodesAndNoCards keeps its name and its reply and becomes a call to that helper. Its meaning stays the same, and it gains two more list checks.

The two new replies are other ways a transfer can be cut off. The first is "<ebank><melvalia><responseCode>0</responseCode>". Every tag in it is complete, but the document ends before melvalia and ebank are closed. A parser that tolerated an unclosed root and read what it had would see a responseCode of 0. That is exactly the case where I want no code recorded and no card. The second is "responseCode=0", text with no root element at all, which an XML parser rejects at the prolog. Both are malformed in a different spot from the cut-in-a-tag reply, so the parsers' error path is reached from three different starting points.

Take the reply "<ebank><melvalia><responseCode>0</responseCode>". No test feeds it today. Under the new lines it goes through all three parsers, cardResults must read 0 after each of the three calls, and then EF and HI must both read 2. Now take the existing cut reply. Today one list check comes after the third parse. With the new lines three list checks come, one after each parse, and the two maxima checks come at the end as before.

cardResults is static, so state can carry across tests in the same Robolectric sandbox. None of the request tests or the card-file test calls a parser, so they probably never touch cardResults. The parser tests themselves only ever feed broken replies, so whatever order JUnit picks, the list should still be empty when each of them starts. The card-file test is left alone.

The header comment describes "the first test" and "the second" and "the third". That is no longer true, so it will say that the request tests each build one family of messages from the same fixed objects, that the parser tests feed malformed replies to every parser, and that the last test reads the card files. No imports change: Activity, Robolectric, InputSource and StringReader are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CardQueryData's request builders and response parsers and for
- * CardTransferService's card file readers. The first test builds each request XML from fixed card,
- * session and response objects and checks its root element, message codes and selected fields; the
- * second feeds a truncated reply to every parser and expects no codes or cards recorded; the third
- * reads the default SmartCard files after Host.prepare and checks the decoded values.
+ * CardTransferService's card file readers. The request tests each build one family of request XML
+ * from the same fixed card, session and response objects and check its root element, message codes
+ * and selected fields, so a failing builder does not hide the checks on the others; the parser tests
+ * feed malformed replies to every parser and expect no codes or cards recorded; the last test reads
+ * the default SmartCard files after Host.prepare and checks the decoded values.
  */
 package com.cn.bravania;
 
@@ -66,37 +67,57 @@
 				m.get("MessageType") + "/" + m.get("TransType") + "/" + m.get("CardOprType"));
 	}
 
-	@Test
-	public void eachRequestCarriesItsMessageAndTheCardsData() throws Exception {
-		// AppUtil.getInstance is called with a live activity before any builder runs.
+	// The fixed objects every request test builds from; prepareRequestData fills them.
+	private String ed, csn;
+	private CardDetail detail;
+	private AppInfo info;
+	private CardInfo session;
+	private BalanceResponse init;
+	private ParsedResponse load;
+
+	/**
+	 * Fills the fixed objects. AppUtil.getInstance is called with a live activity before any
+	 * builder runs, so each request test calls this first.
+	 */
+	private void prepareRequestData() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtil.getInstance(activity);
-		CardDetail detail = new CardDetail();
+		detail = new CardDetail();
 		detail.cityCode = "4010";
 		detail.cardId = "4010000100012345";
 		detail.deposit = "00001000";
-		AppInfo info = new AppInfo();
+		info = new AppInfo();
 		info.cardValDate = "20991231";
-		CardInfo session = new CardInfo();
+		session = new CardInfo();
 		session.sessionInfo = "3F8A2C915D04E6B7";
 		session.cardNo = "0612345FFFFFFFFF";
-		BalanceResponse init = new BalanceResponse();
+		init = new BalanceResponse();
 		init.parse("0000141E000401020A0B0C0D01020304");
 		// Set after parse, so it replaces whatever parse assigned to loadAmount.
 		init.loadAmount = "00005000";
-		ParsedResponse load = new ParsedResponse();
+		load = new ParsedResponse();
 		load.detail = new RechargeResponse();
 		load.detail.parse("000300157C0000138802400010050797202503101905441A2B3C4D");
-		String ed = "0000400010050797", csn = "8610000112345678";
-
+		ed = "0000400010050797";
+		csn = "8610000112345678";
+	}
+
+	@Test
+	public void theRechargeRequestCarriesTheLoadAndTheSession() throws Exception {
+		prepareRequestData();
 		// The recharge request with operation "02" is checked field by field: ReloadBal is the
-		// loadAmount set above, SrcBal and CardSeq are the values expected from init, bank.epin is
-		// session.cardNo and bank.csn is session.sessionInfo.
+		// loadAmount set in prepareRequestData, SrcBal and CardSeq are the values expected from init,
+		// bank.epin is session.cardNo and bank.csn is session.sessionInfo.
 		String recharge = CardQueryData.buildRequest(ed, csn, session, detail, info, init, "02");
 		assertMessage(recharge, "ebank", "2061", "02", "2062");
 		Map<String, String> m = fields(recharge);
 		assertEquals("00005000 00005150 000004 0612345FFFFFFFFF 3F8A2C915D04E6B7", m.get("ReloadBal") + " "
 				+ m.get("SrcBal") + " " + m.get("CardSeq") + " " + m.get("bank.epin") + " " + m.get("bank.csn"));
+	}
+
+	@Test
+	public void eachCardInfoOverloadCarriesItsOwnCodes() throws Exception {
+		prepareRequestData();
 		// Each overload is expected to give its own MessageType/TransType/CardOprType triple: a
 		// trailing "87" gives 2061/87/3460, no extra arguments 2063/79/0000, and buildWriteRequest
 		// 2063/90/2062.
@@ -104,6 +125,11 @@
 				"2061", "87", "3460");
 		assertMessage(CardQueryData.buildRequest(ed, csn, session, detail, info, init), "ebank", "2063", "79", "0000");
 		assertMessage(CardQueryData.buildWriteRequest(ed, csn, session, detail, info, init), "ebank", "2063", "90", "2062");
+	}
+
+	@Test
+	public void theSessionStringOverloadsAreSolvetecRooted() throws Exception {
+		prepareRequestData();
 		// The overloads taking a session string build solvetec-rooted messages without
 		// CardOprType; in the two-int form the second int becomes TransType (0 and 20 here) while
 		// the first changes MessageType.
@@ -111,12 +137,22 @@
 		assertMessage(CardQueryData.buildRequest(ed, csn, "3F8A", detail, info, init, 7, 20), "solvetec", "2480", "20", null);
 		assertMessage(CardQueryData.buildRequest(ed, csn, "3F8A", detail, info, init, "2500", "250301000001", "1000"),
 				"solvetec", "3460", "87", null);
+	}
+
+	@Test
+	public void theConfirmationCopiesTheLastLoad() throws Exception {
+		prepareRequestData();
 		// The confirmation copies the last load from load.detail, so LastTxnType, LastTxnAmt and
 		// Lasttac are expected to match what that parse produced.
 		String confirm = CardQueryData.build2062Xml(ed, csn, load, "3F8A", detail, info, init);
 		assertMessage(confirm, "solvetec", "2062", "0", null);
-		m = fields(confirm);
+		Map<String, String> m = fields(confirm);
 		assertEquals("0002 00005000 1A2B3C4D", m.get("LastTxnType") + " " + m.get("LastTxnAmt") + " " + m.get("Lasttac"));
+	}
+
+	@Test
+	public void theEbankInfoMessagesCarryTheirOwnCodes() throws Exception {
+		prepareRequestData();
 		// The 3480, 3481 and POS-info builders are ebank-rooted; the POS-info message carries only
 		// MessageType 0000.
 		assertMessage(CardQueryData.build3480Xml(csn, "3F8A", detail), "ebank", "3480", "87", null);
@@ -127,15 +163,35 @@
 	@Test
 	public void aReplyCutShortLeavesNoCodesAndNoCards() {
 		// The reply ends in the middle of a tag, so every parser meets malformed XML.
-		String cut = "<ebank><melvalia><responseCode>0</respo";
-		CardQueryData.parseResponse(new InputSource(new StringReader(cut)));
-		CardQueryData.parsePosInfoResponse(new InputSource(new StringReader(cut)));
-		CardQueryData.parse3480Response(new InputSource(new StringReader(cut)));
-		// After the failed parses both response-code maxima are expected to read 2 and cardResults
-		// stays empty.
+		assertEveryParserRejects("<ebank><melvalia><responseCode>0</respo");
+	}
+
+	@Test
+	public void aReplyWithUnclosedSectionsLeavesNoCodesAndNoCards() {
+		// Every tag is complete, but the reply ends before melvalia and ebank are closed, so the
+		// responseCode of 0 it carries must not be taken.
+		assertEveryParserRejects("<ebank><melvalia><responseCode>0</responseCode>");
+	}
+
+	@Test
+	public void aReplyThatIsNotXmlLeavesNoCodesAndNoCards() {
+		// Plain text with no root element is rejected before any element is read.
+		assertEveryParserRejects("responseCode=0");
+	}
+
+	/**
+	 * Feeds the reply to every parser in turn. cardResults is expected to stay empty after each
+	 * one, and both response-code maxima to read 2 once all three have failed.
+	 */
+	private static void assertEveryParserRejects(String reply) {
+		CardQueryData.parseResponse(new InputSource(new StringReader(reply)));
+		assertEquals(0, CardQueryData.cardResults.size());
+		CardQueryData.parsePosInfoResponse(new InputSource(new StringReader(reply)));
+		assertEquals(0, CardQueryData.cardResults.size());
+		CardQueryData.parse3480Response(new InputSource(new StringReader(reply)));
+		assertEquals(0, CardQueryData.cardResults.size());
 		assertEquals(2, MelvaLiaCardUtil.getMaxResponseCodeEF());
 		assertEquals(2, MelvaLiaCardUtil.getMaxResponseCodeHI());
-		assertEquals(0, CardQueryData.cardResults.size());
 	}
 
 	@Test
